While a shift is running, location updates store it at most once every 15 seconds. A store that fails counts the same as one that succeeds, so after a short network drop the saved shift stays out of date until the full 15 seconds have passed. After a failed store, a later location update should be able to save the shift again within a few seconds. If stores keep failing, the attempts should space out again, and the wait should never exceed today's 15 seconds. Successful or unanswered stores should keep the present pace.

In `onLocationChanged`, a write of the running shift is issued when `shift.isEnabled()` holds and more than 15000 ms have passed since `lastLocationTime`. Right after the subscribe call, `lastLocationTime` is set to the current time. That happens whatever becomes of the write, because the assignment knows nothing about the outcome. The outcome arrives in `LocationSink` or `LocationErrorLogger`, and both have empty bodies. A failed write therefore uses up its whole 15-second window, just as a good one does.

An example shows the cost. Suppose a write is issued at 10,000 ms and its error arrives at 10,500. Under the present condition, an update at 13,001 is skipped because only 3,001 ms have passed, and the first update that can store again is one at 25,001. The stored shift then lacks everything since the last good write. That matters most on a patchy mobile connection, where a drop may last only a second or two. If the app dies in that window, the saved shift is older than it needs to be.

The simplest idea would be to reset `lastLocationTime` to 0 in the error callback. With no connection, every location update would then issue a new write as soon as the previous one had failed, and that could mean one per fix. I want a short wait after the first failure and longer waits after further ones. The waits are 3, 6 and 12 seconds, and then 15 seconds for as long as the failures last. Since 15 seconds is the normal gap, a long outage ends up at the pace the code has now.

Another option is RxJava's `retry` on the `Single`. I prefer to let the next location update trigger the new attempt. It goes through the same `shift.isEnabled()` check, so a shift that has ended in the meantime is not written again by this path. It also passes the session's current `shift` instead of resubscribing to a source built earlier. No timer or extra scheduler is needed, and nothing new has to be disposed. The price is that without a new location update there is no new attempt, which is also how regular stores work today.

The timing state grows from one field to three: the time of the last write, the gap that applies to it, and the gap to use after the next failure. The store callbacks may run on a different thread from the location updates; that depends on the subscriber, so I do not want to rely on either answer. I put the state in a small private class, `LocationStoreThrottle`, with synchronized methods. The two location consumers become classes that receive the throttle, since a singleton object cannot refer to one session's state.

Order matters here. The present code records the time after `subscribe`, but an error could be delivered while `subscribe` is still running. If the time were recorded afterwards, it would overwrite what the failure had just set. So `tryStart` records the time and restores the normal gap before the write is issued. Because it has this side effect, `shift.isEnabled()` has to stay on the left of the `&&`; otherwise a disabled shift would use up the window without storing anything.

Restoring the normal gap in `tryStart` also deals with slow retries. While a retry is still unanswered, the gap is 15 seconds again, so the short wait never stacks several writes on top of each other. Only a reported failure shortens it. A write that takes longer than 15 seconds can still overlap with the next one, as it can now. If that older write then fails, its start time no longer matches the last recorded one and `onFailed` ignores it, because a newer attempt is already under way.

With the same input as before, the write issued at 10,000 fails at 10,500 and the gap becomes 3,000 ms. An update at 13,000 is still skipped, since the comparison is strict, and one at 13,001 stores. If that write fails too, the gap is 6,000 ms and the next possible store is at 19,002. If it succeeds, the gap stays at 15,000 ms and the next failure starts again from 3,000. Without any failure, an update at 24,000 is skipped and one at 25,001 stores, exactly as now.

`LocationSink` receives a `Boolean`, and I treat any emitted value as an answer from the store. Whether `false` can mean a rejected write still has to be checked in the subscriber; until then, only an error shortens the wait. Errors remain silent towards the user. The constructor of `DriverSession` does not change, so the test that builds a session directly is unaffected.

A test should pin down the strict boundary at 3,000 ms after one failure, the sequence of 3, 6, 12 and 15 seconds under repeated failures, and the reset after a success. It should also cover a late failure from an older write, which must leave the gap alone, and a disabled shift, which must not use up the window. The comments that state a plain 15-second limit need new wording too, because they would no longer be true after a failure.

@@ -5,7 +5,7 @@
  * When that succeeds, `activate()` subscribes to live fares, dops and config changes and
  * broadcasts an event for each. Later changes to config, dops, fares, the shift or a shift list
  * are each pushed through a one-off `Single` that wraps a store call. Location updates store the
- * running shift at most every 15 seconds.
+ * running shift at most every 15 seconds, or sooner when the previous such store has failed.
  */
 package app.driver2
 
@@ -41,11 +41,16 @@
 class DriverSession : DriverAccount(ENetType.Net) {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Gap between two location-driven stores of the running shift, in milliseconds
+        private const val LOCATION_STORE_INTERVAL = 15000L
+        // Gap after a first failed store; it doubles with each further failure, up to the one above
+        private const val LOCATION_RETRY_INTERVAL = 3000L
     }
 
     private val shiftStore = DriverDatabase()
 
-    private var lastLocationTime: Long = 0L
+    private val locationThrottle = LocationStoreThrottle()
 
     override fun start() {
         shift = DriverShift()
@@ -137,14 +142,12 @@
 
     override fun onLocationChanged(loc: Location) {
         super.onLocationChanged(loc)
-        // Store the active shift at most once every 15 seconds
-        if (shift.isEnabled() && System.currentTimeMillis() - lastLocationTime > 15000L) {
+        // Store the active shift at most once every 15 seconds, or sooner after a failed store.
+        // `isEnabled()` is checked first, because `tryStart` records the time of the write.
+        val now = System.currentTimeMillis()
+        if (shift.isEnabled() && locationThrottle.tryStart(now)) {
             val single = Single.create(RideSingleSubscriber(shift, shiftStore))
-            single.subscribe(LocationSink, LocationErrorLogger)
-            // The time is recorded only when a write is issued, and it starts at 0, so the first
-            // update with an enabled shift always stores. With a last write at 10,000 ms, an
-            // update at 24,000 is skipped and one at 25,001 stores.
-            lastLocationTime = System.currentTimeMillis()
+            single.subscribe(LocationSink(locationThrottle), LocationErrorLogger(locationThrottle, now))
         }
     }
 
@@ -233,13 +236,50 @@
         }
     }
 
-    private object LocationSink : Consumer<Boolean> {
-        override fun accept(t: Boolean) {
-        }
-    }
-
-    private object LocationErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
+    private class LocationSink(private val throttle: LocationStoreThrottle) : Consumer<Boolean> {
+        override fun accept(t: Boolean) {
+            throttle.onStored()
+        }
+    }
+
+    private class LocationErrorLogger(private val throttle: LocationStoreThrottle,
+                                      private val startedAt: Long) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            throttle.onFailed(startedAt)
+        }
+    }
+
+    /**
+     * Decides when a location update may store the shift. With a last write at 10,000 ms, an
+     * update at 24,000 is skipped and one at 25,001 stores; if that write has failed, an update
+     * at 13,001 stores already. Synchronized, as store callbacks may come on another thread.
+     */
+    private class LocationStoreThrottle {
+        // Starts at 0, so the first update with an enabled shift always stores
+        private var lastStoreTime = 0L
+        private var gap = LOCATION_STORE_INTERVAL
+        private var retryGap = LOCATION_RETRY_INTERVAL
+
+        @Synchronized
+        fun tryStart(now: Long): Boolean {
+            if (now - lastStoreTime <= gap) return false
+            lastStoreTime = now
+            // The normal gap applies until this write is known to have failed
+            gap = LOCATION_STORE_INTERVAL
+            return true
+        }
+
+        @Synchronized
+        fun onStored() {
+            retryGap = LOCATION_RETRY_INTERVAL
+        }
+
+        @Synchronized
+        fun onFailed(startedAt: Long) {
+            // A late failure is ignored when a newer write has been issued since
+            if (startedAt != lastStoreTime) return
+            gap = retryGap
+            retryGap = minOf(retryGap * 2, LOCATION_STORE_INTERVAL)
         }
     }
 
